On the resume list, a long press offers to delete only the resume under the finger. Clearing out several old resumes means repeating the press, the confirmation, the server message and the list reload for each one. When more than one resume is listed, let users choose several from the long-press prompt and delete them together. The list should reload once at the end, with one message giving the number deleted, naming any resumes still there, or saying the result cannot be confirmed. Refuse a second group while one is running. Deleting a single resume must work as it does today.

The long-press handler takes one bean from rsMyResume by position, names it in a confirmation, and on 确认 builds a deleteResume request for that bean's RID with request code 2. OnResponse answers code 2 by showing the server's message in a toast and calling initData. Everything in that path assumes one resume per gesture, so the cost of a clean-up grows with every resume the user wants gone.

Take a user with three resumes who wants to drop two. Under the present lines that is two long presses, two confirmations, two requests with code 2, two toasts and two full list requests with code 1. The list also gets a new adapter after the first delete, so the user has to find the second resume again before pressing it. What I want is one prompt, two delete requests, one list request and one toast reading 已删除2份简历.

The obvious place to start is the dialog that already exists. It has a positive and a negative button and no neutral one, so a 批量删除 button fits without touching the layout or the meaning of the other two. I offer it only when the list holds more than one resume, because with a single entry it would do nothing the positive button does not already do. The 确认 path keeps code 2, its toast and its reload.

I consider the ListView's own multiple-choice mode and decide against it. It would need each row to show a selected state, and whether the row layout behind the adapter can do that still has to be checked. It would also take over the long press that now opens the delete prompt. A multi-choice AlertDialog carries its own check boxes, needs only the resume names, and leaves the list as it is.

The chooser opens with the pressed resume already ticked, since that is the one the user was pointing at. Ticking and unticking maintain a list of chosen beans, and the delete button is disabled whenever that list is empty, so a batch of nothing can never start. The names are joined with an empty string in the same way the existing message joins RESUMENAME, which means a missing name appears as it does in today's prompt instead of breaking the dialog.

A pull or a resume can bring in a new list while a dialog is open, and OnResponse then replaces rsMyResume. If the chooser looked positions up in the field at tick time, a tick could land on a different resume. So the long-press handler captures the list once, takes its bean from that capture, and passes the same list to the chooser. The position also has to be final, because the neutral button's handler uses it later.

The requests go out one after another, not all at once. Each reply with the batch code triggers the next, and when no chosen resume is left the list is requested. Sending them together would need a counter of outstanding replies, and would lean on the request class coping with a burst of simultaneous calls, which I would have to check first. A sequence needs only the chosen list and an index into it.

I cannot simply reuse code 2 for these, because its branch shows a toast and reloads on every reply, which is the very repetition I am removing. So batch deletes use code 3, and the closing reload uses code 4. Code 4 runs the same parsing and display as code 1 and then reports. Keeping it apart from code 1 matters: a pull during the batch yields an ordinary code 1 reply, which may have been produced before the last delete, and it must not be taken as the final word on what was removed.

Deciding what succeeded is the subtle part. The code 2 branch only ever reads getMsg from its BaseModel, and a message text is a poor basis for counting. The list is the better witness: a chosen resume whose RID is absent from the fresh list is gone, and one whose RID is present is not. I compare RIDs as strings, since the request already concatenates RID into text and I need not rely on its declared type. If three are chosen and one named B comes back in the reload, the toast reads 以下简历未能删除： with B on the next line.

Null content needs two different treatments. For codes 1 and 2 it is ignored today and stays ignored. For a batch delete, ignoring it would strand the remaining resumes, so a null reply moves on like any other, and the closing reload shows whether that one survived. For the closing reload itself, null content, an unparsed list or any code other than 101 means there is nothing to compare against, so the user is told that the result cannot be confirmed for now instead of being given a count.

The sequence does depend on every request producing some reply. The existing null check suggests that a failed request probably arrives as null, but that behaviour of C2BHttpRequest still has to be confirmed. If a reply never came, the rest of that batch would not be sent and a second batch would be refused with 正在批量删除，请稍候; deleting one resume at a time would still work. I prefer refusing to replacing the running selection, which would silently drop deletions the user has already confirmed.

Two pieces of request code have to become shared. The list request keeps initData as its entry point, so the calls from onResume and from the pull are untouched, but its body moves behind a request-code argument. The delete request leaves the dialog handler for a method taking the bean and the code, so the single and batch paths build the same parameters in the same order, with a fresh timestamp and key for each call. JobDetailsActivity opens this screen with a plain intent, and nothing about that changes.

Some comments would become false and have to follow. The opening description says that both replies switch on two codes, the remark by the list request speaks of a trailing 1, the remark on null content speaks of both request codes, and the one in the code 2 branch claims a reload after every delete reply. Each should describe the four codes as they will stand.

Tests should pin the sequence down with a recording request object. Choosing two resumes must give exactly two code 3 requests, the second only after the first reply, followed by one code 4 request and no toast in between. A null reply to the first delete must still lead to the second. A reload with code 101 and no chosen RID must report the count, one with a chosen RID must name it, and any other code must give the unconfirmed message, after which a new batch must be accepted. A single delete must still send code 2, show the server's message and request the list with code 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's resumes in a pull-to-refresh list and lets the user open, delete or
  * add one. Each time the screen resumes, and on each pull, initData requests the list with request
- * code 1. Deleting after a long-press confirmation sends request code 2. Both replies arrive in
- * OnResponse, which switches on that code. Code 1 parses the list into rsMyResume and swaps
- * between the list and the empty-state layout; code 2 shows the server's message and reloads. The
- * item handlers index into rsMyResume, the last loaded list.
+ * code 1. Deleting one resume after a long-press confirmation sends request code 2. The same
+ * prompt can open a chooser for several resumes, which are deleted one after another with code 3
+ * and followed by a single list request with code 4. All replies arrive in OnResponse. Codes 1 and
+ * 4 parse the list into rsMyResume and swap between the list and the empty-state layout, and code
+ * 4 then reports the batch; code 2 shows the server's message and reloads; code 3 moves on to the
+ * next chosen resume. The item handlers index into rsMyResume, the last loaded list.
  */
 package com.ch.changhai.activity;
 
@@ -39,6 +41,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的简历
  */
@@ -58,6 +63,14 @@
      * comes back through OnResponse.
      */
     private C2BHttpRequest c2BHttpRequest;
+    /** Request code of each delete in a batch. */
+    private static final int BATCH_DELETE = 3;
+    /** Request code of the list request that closes a batch. */
+    private static final int BATCH_RELOAD = 4;
+    /** The resumes chosen for the running batch; empty when no batch is running. */
+    private List<RsResume.myResume> batchResumes = new ArrayList<>();
+    /** Index in batchResumes of the next resume to delete. */
+    private int batchNext;
 
     @Override
     protected int getContentView() {
@@ -80,17 +93,21 @@
 
     @Override
     protected void initData() {
+        requestResumes(1);
+    }
+
+    private void requestResumes(int requestCode) {
         String userId = PrefrenceUtils.getStringUser("userId",this);
         // The current time in milliseconds is both the TIMESTAMP parameter and an input to getKey,
         // so the FKEY sent is derived from this exact userId and timestamp pair.
         String timeStamp = System.currentTimeMillis()+"";
         String fkey = c2BHttpRequest.getKey(userId + "", timeStamp);
-        // The trailing 1 is the request code OnResponse uses to treat the reply as the resume
-        // list.
+        // OnResponse treats the reply as the resume list for request code 1 and for BATCH_RELOAD,
+        // which also reports the result of the batch.
         c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appGovernment/listResumesByUserId?" +
                 "USERID=" + userId +
                 "&FKEY=" + fkey +
-                "&TIMESTAMP=" + timeStamp,1);
+                "&TIMESTAMP=" + timeStamp,requestCode);
     }
 
     @Override
@@ -120,8 +137,10 @@
         //长按删除简历
         lvResume.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final RsResume.myResume bean = rsMyResume.getData().get(position);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Kept for the dialogs, because a reload may replace rsMyResume while they are open.
+                final List<RsResume.myResume> resumes = rsMyResume.getData();
+                final RsResume.myResume bean = resumes.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyResume.this);
                 // The dialog names the resume by its RESUMENAME. bean is final so the confirm
                 // handler can read its RID.
@@ -129,18 +148,17 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String userId = PrefrenceUtils.getStringUser("userId",MyResume.this);
-                        String timeStamp = System.currentTimeMillis()+"";
-                        String fkey = c2BHttpRequest.getKey(userId + "", timeStamp);
-                        // Request code 2 makes OnResponse show the server's message and reload the
-                        // list instead of parsing resumes.
-                        c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appGovernment/deleteResume?" +
-                                "USERID=" + userId +
-                                "&RID=" + bean.getRID() +
-                                "&FKEY=" + fkey +
-                                "&TIMESTAMP=" + timeStamp,2);
+                        requestDelete(bean,2);
                     }
                 });
+                if (resumes.size() > 1) {
+                    builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showBatchDeleteDialog(resumes,position);
+                        }
+                    });
+                }
                 builder.setNegativeButton("取消", null);
                 builder.show();
                 // Returning true consumes the long press, so the normal item click does not also
@@ -148,6 +166,95 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the server to delete one resume. Request code 2 makes OnResponse show the server's
+     * message and reload the list; BATCH_DELETE makes it go on with the batch.
+     */
+    private void requestDelete(RsResume.myResume bean, int requestCode) {
+        String userId = PrefrenceUtils.getStringUser("userId",this);
+        String timeStamp = System.currentTimeMillis()+"";
+        String fkey = c2BHttpRequest.getKey(userId + "", timeStamp);
+        c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appGovernment/deleteResume?" +
+                "USERID=" + userId +
+                "&RID=" + bean.getRID() +
+                "&FKEY=" + fkey +
+                "&TIMESTAMP=" + timeStamp,requestCode);
+    }
+
+    /**
+     * Lets the user tick the resumes to delete together. The long-pressed one starts ticked.
+     */
+    private void showBatchDeleteDialog(final List<RsResume.myResume> resumes, int pressed) {
+        if (!batchResumes.isEmpty()) {
+            Toast.makeText(this,"正在批量删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[resumes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resumes.get(i).getRESUMENAME() + "";
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[pressed] = true;
+        final List<RsResume.myResume> chosen = new ArrayList<>();
+        chosen.add(resumes.get(pressed));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的简历");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    chosen.add(resumes.get(which));
+                } else {
+                    chosen.remove(resumes.get(which));
+                }
+                // Nothing ticked means nothing to delete.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                batchResumes = chosen;
+                batchNext = 0;
+                deleteNextInBatch();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /** Sends the next delete of the batch, or reloads the list once all have been answered. */
+    private void deleteNextInBatch() {
+        if (batchNext < batchResumes.size()) {
+            requestDelete(batchResumes.get(batchNext++),BATCH_DELETE);
+        } else {
+            requestResumes(BATCH_RELOAD);
+        }
+    }
+
+    /**
+     * Ends the batch with one message. A chosen resume counts as deleted when its RID is missing
+     * from the reloaded list; without such a list the result is unknown.
+     */
+    private void reportBatch(boolean listLoaded) {
+        String message = "暂时无法确认批量删除的结果";
+        if (listLoaded) {
+            StringBuilder remaining = new StringBuilder();
+            for (RsResume.myResume resume : batchResumes) {
+                for (RsResume.myResume listed : rsMyResume.getData()) {
+                    if ((resume.getRID() + "").equals(listed.getRID() + "")) {
+                        remaining.append("\n").append(resume.getRESUMENAME());
+                        break;
+                    }
+                }
+            }
+            message = remaining.length() > 0 ? "以下简历未能删除：" + remaining
+                    : "已删除" + batchResumes.size() + "份简历";
+        }
+        batchResumes = new ArrayList<>();
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.iv_right, R.id.regis_back, R.id.tv_add})
@@ -188,10 +295,16 @@
     RsResume rsMyResume;
     @Override
     public void OnResponse(String content, int status) {
-        // A null content is ignored for both request codes, leaving the screen as it was.
+        // A batch goes on even after a null content; the closing reload shows what was deleted.
+        if (status == BATCH_DELETE) {
+            deleteNextInBatch();
+            return;
+        }
+        // For the other request codes a null content leaves the list as it was.
         if (content != null) {
             switch (status) {
                 case 1:
+                case BATCH_RELOAD:
                     rsMyResume = DataPaser.json2Bean(content,RsResume.class);
                     if (rsMyResume !=null){
                         // "101" is the code this screen treats as success. Any other code shows
@@ -216,11 +329,14 @@
                 case 2:
                     BaseModel bean = DataPaser.json2Bean(content,BaseModel.class);
                     Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                    // The list is reloaded after every delete reply, whatever its code, so it
-                    // matches the server.
+                    // The list is reloaded after every single-delete reply, whatever its code, so
+                    // it matches the server.
                     initData();
                     break;
             }
+        }
+        if (status == BATCH_RELOAD) {
+            reportBatch(content != null && rsMyResume != null && rsMyResume.getCode().equals("101"));
         }
     }
 
